The career type step forgets what the user picked whenever its view is built again, for example after a rotation. Android restores the mark on the radio button by itself, so the screen can show a chosen type while the step still believes nothing was chosen and asks the user to select one. The user then has to tap a button that already looks selected. We want the choice to survive both a rebuilt view and a rebuilt fragment, with the marked button and the remembered type always in agreement. A first visit must still start with no choice.

The step holds the user's pick in one string field, typeRenDem. The five radio buttons each have a click listener that writes a key into it: "rendering", "demand", "renderingRole", "demandRole" or "general". A sixth value, "renDemEmpty", means that nothing has been picked, and setTypeRenDem answers it with the select_career toast. The field is the only thing that decides what happens when the user moves on.

The trouble is where the empty value is assigned. onCreateView sets typeRenDem to "renDemEmpty" every time it runs, without looking at savedInstanceState or at what the field held before. A view is created more than once in the life of a screen: a rotation destroys and rebuilds everything, and a fragment coming back from the back stack gets a new view on the same instance. In each case the pick is thrown away.

What makes this worse than a plain loss is that the buttons do not forget. All five are looked up by id, and Android saves and restores the checked state of a compound button that has an id. That restoration happens after onCreateView returns and does not go through a click, so no listener runs. The button looks selected while the field says "renDemEmpty".

Take a user who taps the demand button and then rotates the device. Under the present lines the field goes from "demand" back to "renDemEmpty", the demand button comes back marked, and setTypeRenDem takes the case that sets checkCase to 5, which leads to the toast. With the new lines the saved state carries "demand", onCreate reads it back, and the switch no longer reaches the empty case. The user continues without a second tap.

The second example is a first visit with no tap at all. Today the field is "renDemEmpty" once the view exists, and the toast appears. Afterwards the field starts as REN_DEM_EMPTY, which is the same string, savedInstanceState is null, and none of the five keys equals it, so no button gets marked by this class. The result is the same toast, which is what a first visit should give.

I considered leaving the field alone and reading the pick from whichever button is checked once the view state has been restored. It is tempting because it needs no saved key. But it makes the remembered type depend on view restoration and on how the layout marks its buttons, and a fragment without a view would have nothing to read from. Keeping the key as the truth and letting the buttons follow it is easier to reason about.

The place to read the saved value matters. Doing it in onCreateView looks natural, since that method already receives a Bundle, but there is a gap. A fragment restored onto the back stack can exist without a view, and if the device rotates again then, its state is saved a second time. With the read in onCreateView, that second save would write the empty marker over the real pick. onCreate runs for the instance whether or not a view follows, so I restore there.

Reading in onCreate also settles the other case, a new view on the same instance. The field already has the right value then, and the only thing needed is to stop overwriting it. So the reset leaves onCreateView, and the empty marker becomes the field's initial value. A side effect is that typeRenDem is never null before the view exists, which it is today between construction and onCreateView.

Each button now needs its key in two directions: a tap has to turn the button into a key, and a remembered key has to mark the button. Adding a separate chain of comparisons next to five nearly identical anonymous listeners would state every pairing twice, and the two could drift apart. I prefer one small private helper, bindTypeRenDem, that takes a button and its key, installs the listener and marks the button if its key is the current one. The pairings then stand as five short calls.

Marking the button explicitly may look redundant, since Android usually restores the same mark itself. I still want it, because then the agreement between field and screen is something this class guarantees for the remembered button. Calling setChecked does not fire the click listener, so it cannot write to the field. When the view state is restored afterwards, it carries the mark from the same earlier tap, so the two should not fight each other.

The listener keeps its present logic. It still sets checkRenDem from isChecked and writes the key only when that is true, so the last button tapped decides. The one odd pairing, radioOrder with "general", stays exactly as it is, and its comment stays beside it because the name and the key do not suggest each other. The exclusivity of the buttons probably comes from a RadioGroup in the layout, and nothing here relies on a different arrangement.

The empty marker is now needed in three places: the initial value, the fallback when the saved state has no entry, and the case label in the switch. I give it a private constant, REN_DEM_EMPTY, with the same text. It is a compile-time constant, so it is valid as a case label. The fallback covers a Bundle that lacks this entry, in which case the step starts empty as it does today. The opening comment of the class says the choice is reset with each view, so that sentence has to change too.

For the host nothing changes in the way it uses the step. It finds the fragment by id and calls setTypeRenDem with no argument and backTypeRenDem with a string, and both keep their signatures. What it notices is that setTypeRenDem can now go on with a type picked before a rotation, where it used to ask again. If going back builds a fresh instance without saved state, that instance starts empty; how the host handles that still has to be checked.

A test should tap each of the five buttons, recreate the activity, and check that typeRenDem still holds the matching key and that the same button is checked, with particular care for radioOrder and "general". It should also recreate without any tap and expect "renDemEmpty". Two more cases are worth pinning down: a view destroyed and rebuilt on the same instance keeps the pick, and a fragment saved twice without a view in between still returns it. A tap on another button after a restore must replace the old key.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five kinds of career entry (rendering, demand, renderingRole,
  * demandRole or general) and hands the pick to the host activity. Each radio button's listener
  * stores its key in typeRenDem. setTypeRenDem forwards a valid key in a ModelCareer, or shows a
- * toast when none was chosen, and backTypeRenDem asks the activity to go back. The choice lives
- * only in the field, which is reset to renDemEmpty each time the view is created.
+ * toast when none was chosen, and backTypeRenDem asks the activity to go back. The choice starts
+ * as renDemEmpty, stays in the field while the view is re-created, and travels in the saved
+ * instance state when the fragment itself is re-created.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -21,10 +22,24 @@
 public class CareerRenDemType extends Fragment {
     InterCareerFace interCareerFace;
     RadioButton rendering,demand,renderingRole,demandRole,radioOrder;
-    String typeRenDem;
+    // The no-choice marker, which setTypeRenDem turns into the select_career toast.
+    private static final String REN_DEM_EMPTY="renDemEmpty";
+    // Key of the chosen type in the saved instance state.
+    private static final String STATE_TYPE_REN_DEM="stateTypeRenDem";
+    String typeRenDem=REN_DEM_EMPTY;
     boolean checkRenDem;
     public CareerRenDemType(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState!=null){
+            typeRenDem=savedInstanceState.getString(STATE_TYPE_REN_DEM,REN_DEM_EMPTY);
+        }
     }
 
     @Override
@@ -38,62 +53,14 @@
         renderingRole=view.findViewById(R.id.radioCareerRenderingRoleId);
         demandRole=view.findViewById(R.id.radioCareerDemandRoleId);
         radioOrder=view.findViewById(R.id.radioCareerOrderId);
-        // renDemEmpty is the no-choice marker that setTypeRenDem turns into the select_career
-        // toast.
-        typeRenDem="renDemEmpty";
         checkRenDem=false;
-        rendering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a RadioButton leaves it checked, so the guard passes and the last button
-                // tapped decides typeRenDem.
-                checkRenDem=((RadioButton)v).isChecked();
-                if (checkRenDem){
-                    typeRenDem="rendering";
-                }
-            }
-        });
-        //~~get<------------<=> RenDem Rendering type ===================================================
-        demand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkRenDem=((RadioButton)v).isChecked();
-                if (checkRenDem){
-                    typeRenDem="demand";
-                }
-            }
-        });
-        //~~get<------------<=> RenDem Demand type ===================================================
-        renderingRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkRenDem=((RadioButton)v).isChecked();
-                if (checkRenDem){
-                    typeRenDem="renderingRole";
-                }
-            }
-        });
-        //~~get<------------<=> RenDem RenderingRole type =======================================================
-        demandRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkRenDem=((RadioButton)v).isChecked();
-                if (checkRenDem){
-                    typeRenDem="demandRole";
-                }
-            }
-        });
-        //~~get<------------<=> RenDem DemandRole type =======================================================
-        radioOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkRenDem=((RadioButton)v).isChecked();
-                if (checkRenDem){
-                    // radioOrder stores the key "general", which setTypeRenDem maps to index 4.
-                    typeRenDem="general";
-                }
-            }
-        });
+        // Each call ties a button to its key and marks the button if that key is the kept choice.
+        bindTypeRenDem(rendering,"rendering");
+        bindTypeRenDem(demand,"demand");
+        bindTypeRenDem(renderingRole,"renderingRole");
+        bindTypeRenDem(demandRole,"demandRole");
+        // radioOrder stores the key "general", which setTypeRenDem maps to index 4.
+        bindTypeRenDem(radioOrder,"general");
         return view;
     }
     public void setTypeRenDem(){
@@ -117,7 +84,7 @@
             case "general":
                 checkCase=4;
                 break;
-            case "renDemEmpty":
+            case REN_DEM_EMPTY:
                 checkCase=5;
                 break;
             default:
@@ -141,6 +108,28 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_REN_DEM,typeRenDem);
+    }
+    private void bindTypeRenDem(RadioButton button,final String type){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a RadioButton leaves it checked, so the guard passes and the last button
+                // tapped decides typeRenDem.
+                checkRenDem=((RadioButton)v).isChecked();
+                if (checkRenDem){
+                    typeRenDem=type;
+                }
+            }
+        });
+        // setChecked does not run the click listener, so this only marks the button.
+        if (type.equals(typeRenDem)){
+            button.setChecked(true);
+        }
+    }
     public void backTypeRenDem(String typeBus){
         // Passes the given value with this step's own container id, linearRenDemFragTypeId.
         interCareerFace.getBackFrag(typeBus,R.id.linearRenDemFragTypeId);
